Drawing several random indices into one StringBuilder through appendRandomIndex runs the numbers together, so 1 followed by 12 reads as 112 and cannot be told from 11 followed by 2. Callers should be able to have text of their choice placed between what the builder already holds and the new index, with either kind of generator. Existing calls must keep returning exactly what they return today.

Both appendRandomIndex overloads append one drawn index to sb and return the builder's whole content. The comment on the Random.Default overload even states that two calls with one builder accumulate two numbers. Nothing marks where one number stops and the next starts, though, and an index has as many digits as its value needs. With a 20-character s, draws of 1 and then 12 return 112 from the second call, and so do draws of 11 and then 2. The same happens with a builder seeded through m(s), where the index lands directly against the seed text.

A caller can append a delimiter to sb between calls today, but then each call site has to work out whether the builder is still empty, or it ends up with a leading delimiter. appendRandomIndex already has sb in hand, so that check belongs there. I add a trailing separator parameter that defaults to an empty string. Appending an empty string changes nothing, so three-argument calls return the same text as now. I prefer this to a method that draws a given number of indices, because that would not help callers who pass a different s on each call or who start from seeded text.

The rule is that the separator is written only when sb already holds something. With "-" and an empty builder, a draw of 1 gives 1, and a following draw of 12 gives 1-12, where the present code gives 112. With a builder that starts as ab, a separator of ":" and a draw of 1, the result is ab:1 instead of ab1. Seed text counts as content, and the comments should say so, because someone might expect the separator only between numbers.

The order of the steps matters for an empty s. In the Random.Default overload, nextInt(0) throws, and today that happens before sb is touched. If the separator went in first, a failed call would leave a dangling delimiter behind. I therefore draw into a local, then write the separator, then the index. The Random overload appends 0 for an empty s instead of throwing, and it follows the same order so that the two read alike. Both overloads get @JvmOverloads, so the three-argument signatures remain available to Java code. The forwarders such as pick and pickText keep passing three arguments and so stay without a separator.

Tests should use a seeded Random for the Random overload and compare the result with the same draws joined by hand, starting from both an empty and a seeded builder. For Random.Default, the draws cannot be fixed, but a one-character s always yields 0, so two calls with "-" must return 0-0. A further case should pass an empty s with a non-empty builder and check that the call throws IllegalArgumentException and leaves the builder's content unchanged. A three-argument call should still give 00 after two draws from a one-character s.

@@ -50,11 +50,17 @@
     /**
      * Appends one index drawn from [0, s.length) as decimal text to sb and returns sb's whole
      * content. sb is therefore mutated, and anything it already held comes back too, so two calls
-     * with one builder accumulate two numbers. An empty s makes nextInt(0) throw.
+     * with one builder accumulate two numbers. separator is written in front of the index whenever
+     * sb already holds text, including text the caller put there, so draws of 1 and 12 with "-"
+     * give 1-12. The default empty separator joins them as 112. An empty s makes nextInt(0) throw;
+     * the draw comes first, so sb is then left as it was.
      */
     @JvmStatic
-    fun appendRandomIndex(s: String, rng: Random.Default, sb: StringBuilder): String {
-        sb.append(rng.nextInt(s.length))
+    @JvmOverloads
+    fun appendRandomIndex(s: String, rng: Random.Default, sb: StringBuilder, separator: String = ""): String {
+        val index = rng.nextInt(s.length)
+        if (sb.isNotEmpty()) sb.append(separator)
+        sb.append(index)
         return sb.toString()
     }
 
@@ -561,7 +567,20 @@
      */
     fun m(s: String) = StringBuilder(s)
 
-    fun appendRandomIndex(s: String, r: Random, sb: StringBuilder) = sb.append(r.below(s.length)).toString()
+    /**
+     * Counterpart of the Random.Default appendRandomIndex for any Random, with the same separator
+     * rule: it is written only when sb already holds text, so a builder holding ab, a separator of
+     * ":" and a draw of 1 give ab:1. An empty s appends 0 here instead of throwing. The names
+     * through randomSuffix forward here without a separator, so their index directly follows
+     * whatever sb held.
+     */
+    @JvmOverloads
+    fun appendRandomIndex(s: String, r: Random, sb: StringBuilder, separator: String = ""): String {
+        val index = r.below(s.length)
+        if (sb.isNotEmpty()) sb.append(separator)
+        sb.append(index)
+        return sb.toString()
+    }
     fun m(s: String, r: Random, sb: StringBuilder) = appendRandomIndex(s, r, sb)
     fun pick(s: String, r: Random, sb: StringBuilder) = appendRandomIndex(s, r, sb)
     fun pickText(s: String, r: Random, sb: StringBuilder) = appendRandomIndex(s, r, sb)
